The adapter for layouts that set only `load_type` shows a bundled drawable, but it builds a full Glide request for it. Each bind loads, decodes and caches a resource the app already has, and the image appears only after the request finishes. Views bound this way are probably rebound often in lists. That bind should show the drawable right away and without that overhead, while still displaying the same image.

Today `loadImg` resolves `load_type` through `ResIdUtils.getResId` and passes the resulting id to Glide three times: as the model, as the placeholder and as the error drawable. Whatever happens, the view ends up with that one local drawable. Getting there still costs a request object, a trip through Glide's decode and cache machinery, and an asynchronous completion. The resource is decoded into a bitmap once, even though the placeholder already shows the same drawable before the load finishes. In a list, every rebind repeats all of that for an image that never changes.

The direct route is `imageView.setImageResource(defaultId)`. A plain call on its own has one real hazard. The same view may be recycled from a row where one of the URL adapters started a Glide request that is still in flight. If nothing cancels it, that request finishes later and overwrites the drawable we just set. So I first call `Glide.clear(imageView)` on the view. That cancels any pending request bound to it and drops Glide's bookkeeping, and then I set the resource. Both steps go into a small private helper at the end of the class. That keeps the reason for the clear documented in one spot, and the URL adapters can later use it for their fallback path without repeating the pair. I considered keeping Glide and adding `dontAnimate` or skipping the memory cache, but that would only trim the request. The point is that no request is needed for a local resource.

As an example, take a bind with `load_type` 2, so `defaultId` is whatever `ResIdUtils.getResId(2)` returns. With the current code, the view first shows that drawable as the placeholder. Glide then decodes the same id, and the view is set again when the request completes, possibly with a fade. With the new code, the pending request (if any) is cancelled and the drawable is set synchronously inside the bind, and that is the end of it. If `getResId` ever returns 0 for an unknown type (which still has to be checked), the current code ends up with no drawable because load, placeholder and error are all 0. `setImageResource(0)` likewise leaves the view without a drawable, so that case behaves the same.

There are a few visible differences, and I accept them. The drawable is no longer downsampled or fitted by Glide, so the ImageView's own `scaleType` decides how it is drawn, which is how a plain `android:src` would behave. The load no longer fades in. Drawables that Glide's bitmap decoder cannot handle, such as vector drawables, now display correctly instead of falling back. Both `Glide.clear` and `into` must run on the main thread, and data binding already calls adapters there, so threading does not change. The URL adapters and their signatures stay as they are, so the generated binding calls to `loadCircleImg`, `loadCornerImg` and `loadSquareImg` compile and behave as before.

A test should bind a view with a given `load_type` and assert that the drawable is already set when `loadImg` returns, with no request pending on the view. A second case should start a URL load on the same view, then call `loadImg`, let the loader finish, and assert that the view still shows the `load_type` drawable.

@@ -22,9 +22,10 @@
     @BindingAdapter({"load_type"})
     public static void loadImg(ImageView imageView, int load_type) {
         int defaultId = ResIdUtils.getResId(load_type);
-        // The same resource id is the image loaded and its placeholder and error fallback, so the
-        // view ends up showing that drawable either way.
-        Glide.with(imageView.getContext()).load(defaultId).placeholder(defaultId).error(defaultId).into(imageView);
+        // The image is a local drawable, so it is set directly instead of going through a Glide
+        // request that would decode and cache the same resource it also uses as its placeholder
+        // and error image.
+        showDefaultImg(imageView, defaultId);
     }
 
     @BindingAdapter("url")
@@ -120,4 +121,17 @@
         Glide.with(imageView.getContext()).load(sdUrl).placeholder(defaultId).error(defaultId).into(imageView);
     }
 
+    /**
+     * 直接显示本地替代图
+     *
+     * @param imageView
+     * @param resId
+     */
+    private static void showDefaultImg(ImageView imageView, int resId) {
+        // A recycled view may still carry a Glide request started by one of the url adapters;
+        // cancel it so it cannot complete later and replace the drawable set here.
+        Glide.clear(imageView);
+        imageView.setImageResource(resId);
+    }
+
 }
